On the mall screens the category a shopper has picked is not remembered. A pull-to-refresh that brings the categories back in another order can leave them on a different category, and a recreated activity starts over. The tab indicator is also sent to the first tab shortly after setup, whatever is selected by then.

Keep the picked category across refreshes and activity recreation, even if it has moved in the list. If it no longer exists, show the first category. Once categories load, the indicator should sit under the current tab, with that tab scrolled into view. Shoppers who never picked a category should notice no other difference.

When the category request succeeds, `onSuccess` does one thing: it passes `response.getEntry()` to `recommendAdapter.setData`. Nothing notes which category was open before, and nothing checks afterwards which one is open now. The choice is left to the pager, which only knows a page number. A pull-down runs this same callback, so each refresh depends on the list coming back in the same order.

The indicator has a related problem. At the end of the tab setup a runnable is posted with a delay of 500, and it calls `setIndicatorPositionFromTabPosition(0, 0)`. Both the moment and the target are fixed. If the categories take longer than that to arrive, the call is made before their tabs exist. If the user has already moved to another tab, the indicator is still told to go to the first one. Nothing posts it again when a later response replaces the tabs.

Take categories Women, Food, Phones, Shoes with Phones open at position 2. A refresh returns Phones, Women, Food, Shoes. Under the present lines the new list goes straight to the adapter and the pager most likely stays at 2, which is now Food. With the new lines the remembered title is Phones. Position 2 is checked first and does not match, the search finds Phones at 0, and the pager is set to 0 without animation.

The title is the right thing to remember here. A position is exactly what goes wrong when the order changes. An identifier on `CategoryEntry` would be stricter, but these lines use no accessor of that class and I don't want to rest the change on one I would have to guess. The title is already at hand: the tab carries it as text, and the adapter reports it through the standard `getPageTitle`, which is where the tab layout takes tab text from when it is bound to a pager.

Titles can repeat, so I keep the position next to the title as a tie-breaker. If the page at the remembered position still has the remembered title, it wins and the search never starts. With two categories both called Sale at positions 1 and 4 and the second one picked, an unchanged list keeps the user at 4. If position 4 no longer matches, the first Sale is chosen, which is a guess but a harmless one.

The delicate part is telling the user's selections from those the widgets make themselves. Replacing the pages rebuilds the tabs, and the tab layout then selects one and calls `onTabSelected`. If I recorded that call, the pick would be overwritten just before I need it. So a flag, `replacingCategories`, is true while the pages are swapped and the pager is moved back, and `onTabSelected` records the tab only when the flag is false. Styling still happens in both cases, because the rebuilt selected tab needs its look. The flag is reset in a `finally` block, so an exception from the adapter can't leave the recording switched off.

Keeping the move back inside the flag matters too. When the picked category has disappeared, the pick is forgotten and the pager goes to the first page. If that move were recorded, the first category would become a pick that the user never made, and only in the cases where the pager really had to move. Swipes and taps both arrive through `onTabSelected` with the flag down, so both count as picks.

A user who has never picked anything has no remembered title, and the code that returns to the pick then leaves the pager alone. They get the page the pager settles on, as they do now. The same early return covers an adapter without pages: an empty answer moves nothing and the pick survives until a later refresh brings categories again. Whether the adapter adds a fixed page of its own still has to be checked, because then an empty answer would count as the category being gone.

For recreation I save the title and position in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The pager probably saves its own page number, but when the views are restored the new activity is still waiting for its categories, so that number most likely has no page to land on. I read my values after the super call, since restoring the views may itself select a tab. I don't move the pager at that point; the remembered title simply waits for the category response. Rotating twice before the response arrives works as well, because the restored title is saved again.

The indicator runnable now asks the pager for its current item when it runs, not when it is posted. With the delay kept at 500, a user who moves from tab 0 to tab 2 in the meantime gets the indicator at 2, where the present lines send it to 0. I keep the delay because new tabs have no width until they are laid out, and I keep the call at setup. The new call after each category response replaces a pending one, so two quick responses don't leave two callbacks behind. The handler's comment says the runnable is removed in `onDestroy`, and since it stays the same runnable, that still covers it.

The same callback also scrolls the tab strip to the current tab through the tab layout's `setScrollPosition`. This matters most after recreation: going back to the ninth category is little help if the strip still shows only the first few. It does mean that someone who drags the strip within half a second of a load sees it return to the selected tab. I accept that, as the tabs have just been rebuilt anyway.

I did consider not passing the new list to the adapter when the titles are unchanged, which would avoid the whole question in the common case. It would not help when the order does change, though, and it could keep stale category data behind equal titles. Always applying the response and then finding the pick again is simpler and keeps the refresh honest.

The title, the position, the search and the saving belong together, so they go into a small private nested class and not into more loose fields on the activity. Everything added is private apart from the two standard lifecycle overrides. The concrete mall screens supply a logo, an advert position, a platform string and a category call, and none of those signatures change, so they gain the behaviour as they are.

Tests should pin the search first: same order, moved category, missing category, and a repeated title with the second one picked. On the screen itself, a test should pick a category, deliver a reordered list and expect the same title to be selected. Others should recreate the activity before and after the response, deliver an empty list followed by a full one, and confirm that a screen without a pick isn't moved by this code. One more should change tabs before the delayed callback fires and expect the indicator under the new tab.

@@ -4,14 +4,17 @@
  * the logo, advert position, platform string and category request. setupView wires the views and
  * tabs, then calls initData, which builds the AdvertManager once and runs refresh. refresh
  * requests adverts and categories and publishes a recommend-refresh event. onRequestsFinished then
- * ends the refresh animation.
+ * ends the refresh animation. The category the user picked is remembered by title, so that a
+ * refresh or a recreated activity returns to it even when the category list has changed its order.
  */
 package com.tordenix.ppym.commodity.pddMall;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
@@ -50,6 +53,17 @@
 public abstract class MallActivity extends PpymActivity<ActivityPddMallBinding> {
 
     /**
+     * Keys of the picked category in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_TITLE = "mall_category_title";
+    private static final String STATE_CATEGORY_POSITION = "mall_category_position";
+
+    /**
+     * New tabs have no width until they are laid out, so the indicator is positioned this much later.
+     */
+    private static final long TAB_INDICATOR_DELAY_MS = 500;
+
+    /**
      * Created in initTabViewPager before initData runs, so the category callback always finds it
      * set.
      */
@@ -59,6 +73,18 @@
      * Posts the delayed tab indicator positioning; the same runnable is removed in onDestroy.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The category the user picked last; empty until a tab is tapped or swiped to.
+     */
+    private final CategorySelection categorySelection = new CategorySelection();
+
+    /**
+     * True while the category pages are being replaced. Tabs selected during that time are selected
+     * by the widgets, not by the user, and must not be remembered.
+     */
+    private boolean replacingCategories;
+
     private AdvertManager advertManager;
     private DelegateAdapter delegateAdapter;
     /**
@@ -110,6 +136,20 @@
 
         // 沉浸式状态栏
         setStatusBarTranslucent(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        categorySelection.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may select a tab by itself, so the saved category is read afterwards.
+        // It is applied once the categories have been loaded.
+        super.onRestoreInstanceState(savedInstanceState);
+        categorySelection.restoreFrom(savedInstanceState);
     }
 
     private void initData() {
@@ -155,9 +195,7 @@
         getCategoryCall().callback(this, new DefaultRequestCallback<ListResponse<CategoryEntry>>() {
             @Override
             public void onSuccess(ListResponse<CategoryEntry> response) {
-                // The category list from the subclass request becomes the tab pages of the
-                // recommend pager.
-                recommendAdapter.setData(response.getEntry());
+                showCategories(response);
             }
         });
     }
@@ -189,6 +227,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabStyle(tab, true);
+                if (!replacingCategories) {
+                    categorySelection.remember(tab);
+                }
             }
 
             @Override
@@ -201,13 +242,25 @@
             }
         });
 
-        // 延时把指示器定位到第一个tab
-        handler.postDelayed(delayedTabIndicator, 500);
+        // 延时把指示器定位到当前选中的tab
+        scheduleTabIndicator();
+    }
+
+    /**
+     * Positions the indicator after the delay. A callback that is still pending is replaced, so
+     * only the latest request counts.
+     */
+    private void scheduleTabIndicator() {
+        handler.removeCallbacks(delayedTabIndicator);
+        handler.postDelayed(delayedTabIndicator, TAB_INDICATOR_DELAY_MS);
     }
 
     private final Runnable delayedTabIndicator = () -> {
-        viewBinding
-                .tabs.setIndicatorPositionFromTabPosition(0, 0);
+        // Read only now, because the user may have changed the tab during the delay.
+        int position = viewBinding.viewpager.getCurrentItem();
+        // Brings the tab into view when it lies outside the visible part of the strip.
+        viewBinding.tabs.setScrollPosition(position, 0, true);
+        viewBinding.tabs.setIndicatorPositionFromTabPosition(position, 0);
     };
 
     /**
@@ -237,6 +290,35 @@
         tab.setText(spanString);
     }
 
+    /**
+     * Makes the category list from the subclass request the tab pages of the recommend pager and
+     * returns to the category the user had picked.
+     */
+    private void showCategories(ListResponse<CategoryEntry> response) {
+        replacingCategories = true;
+        try {
+            recommendAdapter.setData(response.getEntry());
+            returnToPickedCategory();
+        } finally {
+            replacingCategories = false;
+        }
+
+        // The tabs are new, so the indicator has to be placed again.
+        scheduleTabIndicator();
+    }
+
+    /**
+     * Moves the pager to the picked category, or to the first one if the picked category is gone.
+     * Without a pick the pager stays where it is. Without any pages the pick is kept for the next
+     * refresh.
+     */
+    private void returnToPickedCategory() {
+        if (!categorySelection.isMade() || recommendAdapter.getCount() == 0) return;
+
+        int position = categorySelection.locateIn(recommendAdapter);
+        viewBinding.viewpager.setCurrentItem(position, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -253,4 +335,59 @@
         viewBinding.refresher.finishRefresh();
     }
 
+    /**
+     * The category tab the user picked. It is kept by title, because the list may come back in
+     * another order; the position only decides between categories that share a title.
+     */
+    private static class CategorySelection {
+
+        private String title;
+        private int position;
+
+        boolean isMade() {
+            return title != null;
+        }
+
+        void remember(TabLayout.Tab tab) {
+            if (tab.getText() == null) return;
+
+            title = tab.getText().toString();
+            position = tab.getPosition();
+        }
+
+        /**
+         * Returns the position of the picked category among the adapter's pages and follows it
+         * there. If the category is gone, the pick is forgotten and the first position is returned.
+         */
+        int locateIn(PddRecommendFragmentAdapter adapter) {
+            if (isAt(adapter, position)) return position;
+
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (isAt(adapter, i)) {
+                    position = i;
+                    return position;
+                }
+            }
+
+            title = null;
+            position = 0;
+            return position;
+        }
+
+        private boolean isAt(PddRecommendFragmentAdapter adapter, int index) {
+            return index < adapter.getCount()
+                    && TextUtils.equals(title, adapter.getPageTitle(index));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_CATEGORY_TITLE, title);
+            outState.putInt(STATE_CATEGORY_POSITION, position);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            title = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            position = savedInstanceState.getInt(STATE_CATEGORY_POSITION);
+        }
+    }
+
 }
